The voice-room service has no sense of the session it keeps alive. The wake lock is taken once in onCreate with a fixed six-hour timeout. In a longer session it lapses quietly while the notification still says the user is in the room. The notification also hides its time, so nothing shows how long the user has been in the room.

The service should follow the whole session, from joining to leaving. The wake lock should stay held for as long as the session runs and be released when it ends. The notification should count up from the moment of joining, and switching modes should not reset that count.

Today the service takes its partial wake lock in onCreate with a single call, acquire(6 * 60 * 60 * 1000L), which is 21,600,000 ms. It sets the lock to not reference-counted, so the one release in onDestroy frees it. The comment above says the lock is meant to last until the service is destroyed, with the six hours only as a backstop. In practice the backstop is also a hard end. A voice room that stays open longer than six hours keeps its ongoing notification and foreground state, but after that point nothing holds the CPU awake. The notification keeps saying "正在语音房中" while the device is free to sleep under it. That is the gap I want to close.

The second gap is in show(). The builder calls setShowWhen(false), so the notification shows no time at all. The service also keeps nothing that marks when the session began. A mode change from the activity, such as turning the mic on, goes through set() to me.show(mode) and rebuilds the notification from scratch. So even if I simply turned the time on, it would be the build time and would jump on every mode switch.

Both problems come from the same missing thing: the service has no idea of a session that starts when the user joins and ends when they leave. I will add a static start time next to want. set() already writes want before it does anything else, so set() is the natural place to detect the move from "not in a room" to "in a room". If the incoming mode is positive and the previous want was zero or below, that is a join, and start becomes System.currentTimeMillis(). A move from mode 1 to mode 2 leaves start untouched. A mode of zero or below clears it, in the same branch that quits the running instance. onTaskRemoved already sets want to 0 and quits, so it clears start as well.

start is static, like want, and not per instance. There is a case where the service quits itself while the app still believes it is in the room: show() calls quit() when both startForeground attempts fail, and want stays positive. The next positive set() then starts a fresh instance, and from the user's side that is the same session, so the count should carry on. A per-instance field would reset there.

For the notification, show() will set the builder's when to start, turn setShowWhen on and call setUsesChronometer(true). The system then counts up from start by itself, with no periodic rebuilds. Because every show() call uses the same start, a mode switch rebuilds the notification but keeps the count. If start is ever 0 when show() runs, for example when onStartCommand falls back to show(1) right before quitting because the mode was cleared, show() uses the current time locally and does not store it. That way a cleared session is not revived with a stale timestamp.

For the wake lock, one option would be to raise the timeout or drop it and acquire without a timeout until onDestroy. Dropping the timeout removes the backstop the original comment wanted. A bigger number only moves the cliff. Instead I will hold the lock in one-hour chunks, HOLD = 3,600,000 ms, and schedule a renewal EARLY = 5 minutes before each chunk would end. The timeout then stays a real safety net: if renewal ever stops, the lock lapses within an hour rather than six. As long as the service is the running instance and the mode stays positive, the lock never lapses.

This relies on how a non-reference-counted lock behaves when acquired again with a timeout. It stays held and its pending timeout release is re-armed, so each renewal only pushes the end further out. It does not stack acquisitions that one release could not undo. setReferenceCounted(false) is already in place, so I only reword its comment to say so.

The renewal runs on a Handler on the main looper, where the service callbacks run anyway. A small private hold() acquires a chunk, removes any pending renewal and posts the next one at HOLD − EARLY, which is 3,300,000 ms. onCreate calls hold() in place of the fixed acquire. onDestroy removes the pending callback before it releases the lock, so a destroyed instance never re-acquires.

The renewal Runnable also checks whether renewing still makes sense. If me no longer points at this instance, the instance has already quit and is waiting for onDestroy, so it simply does not renew and lets the lock run out. If me is still this instance but want is zero or below, the session was cleared without this instance stopping. In that case the Runnable calls quit() instead of holding on, so a missed stop cannot keep the CPU awake forever.

I also want a way to read the session length from inside the package, mainly for tests. A small static since() returns the milliseconds since start, or 0 when there is no session. on() keeps its meaning: it is still true from onCreate until quit or onDestroy. PushHelper's check against on() and MainActivity's set(MainActivity.this, mode) call compile and behave as before.

An example with wall-clock values: the user joins at 1,000,000 with set(ctx, 1), and at 1,600,000 the activity calls set(ctx, 2). Today the notification shows no time in either state. The lock was acquired once for 21,600,000 ms and lapses at about 22,600,000 with the room still showing. With the change, start is 1,000,000 after the first call and still 1,000,000 after the second, so the chronometer reads 10:00 at the switch and keeps counting. The lock is renewed at 4,300,000, 7,600,000 and so on, and is still held at the six-hour mark. A following set(ctx, 0) clears start to 0, so since() returns 0, and the next join starts from a fresh time.

The header comment at the top of the class says onDestroy releases the wake lock. That stays true, but I extend it to mention that renewal stops and to describe the session start. The onCreate comment about six hours is no longer accurate, so I reword it to describe chunked holding. The "6 × 60 × 60 × 1000" comment moves to the new constant with its own arithmetic. I need the android.os.Handler and android.os.Looper imports.

A test should check that start is set on the first positive set() and left alone on a switch from 1 to 2. It should also check that since() goes back to 0 after set(ctx, 0). After advancing the main looper past HOLD − EARLY, the wake lock should still be held. After destroy, no renewal should be pending and the lock should not be held. The existing Robolectric flow of create() followed by startCommand(0, 1) keeps working: hold() only posts a delayed callback, and destroy removes it.

@@ -4,7 +4,9 @@
  * running instance, so set updates or stops that instance and starts a new service only when none
  * exists. onStartCommand takes its mode from want rather than from the intent. It must promote the
  * service to foreground at once and then stops again if the mode was cleared meanwhile. quit and
- * onDestroy clear me, and onDestroy releases the wake lock.
+ * onDestroy clear me, and onDestroy stops renewing and releases the wake lock. A session start time
+ * is kept from the first positive mode until the mode is cleared, and the notification counts up
+ * from it.
  */
 package vip.xiaomo.youxianyuan;
 
@@ -19,7 +21,9 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ServiceInfo;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.PowerManager;
 
 import androidx.core.app.NotificationCompat;
@@ -43,6 +47,15 @@
     private static VoiceService me;
     // 最近一次请求的模式，onStartCommand 据此显示或退出
     private static int want = 0;
+    // 当前语音房会话的开始时间（System.currentTimeMillis），0 表示不在会话中
+    private static long start = 0;
+    /**
+     * The wake lock is held in chunks of this length and renewed before each one lapses, so a
+     * missed renewal never keeps it beyond one chunk. 60 × 60 × 1000 = 3,600,000ms.
+     */
+    private static final long HOLD = 60 * 60 * 1000L;
+    /** Renewal runs this long before the current chunk would lapse. */
+    private static final long EARLY = 5 * 60 * 1000L;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -51,10 +64,13 @@
 
     /** 模式切换入口：<=0 关闭服务；服务已在运行则直接刷新通知，否则启动前台服务 */
     static void set(Context ctx, int mode) {
+        // 从不在语音房进入语音房时记下会话开始时间；模式之间切换不重新计时
+        if (mode > 0 && want <= 0) start = System.currentTimeMillis();
         // Recorded first, so a service that is still starting picks up the latest mode in
         // onStartCommand.
         want = mode;
         if (mode <= 0) {
+            start = 0;
             if (me != null) me.quit();
             return;
         }
@@ -77,7 +93,27 @@
         return me != null;
     }
 
+    /** 当前会话已持续的毫秒数，不在语音房中时为 0 */
+    static long since() {
+        return start > 0 ? System.currentTimeMillis() - start : 0;
+    }
+
     private PowerManager.WakeLock wl;
+    // 在主线程上安排 wake lock 续期
+    private final Handler h = new Handler(Looper.getMainLooper());
+    private final Runnable renew = new Runnable() {
+        @Override
+        public void run() {
+            // 已退出等待销毁的旧实例不再续期，任由本段超时
+            if (me != VoiceService.this) return;
+            // 会话已结束但服务还在运行时直接退出，而不是继续持锁
+            if (want <= 0) {
+                quit();
+                return;
+            }
+            hold();
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -91,14 +127,14 @@
             ((NotificationManager) getSystemService(NOTIFICATION_SERVICE))
                     .createNotificationChannel(c);
         }
-        // partial wake lock 保持到服务销毁，6 小时超时兜底
+        // partial wake lock 保持到服务销毁：按段持有并在到期前续期，每段自带超时兜底
         PowerManager pm = (PowerManager) getSystemService(POWER_SERVICE);
         wl = pm.newWakeLock(
                 PowerManager.PARTIAL_WAKE_LOCK, "youxianyuan:voice");
-        // Not reference-counted, so the single release in onDestroy frees it.
+        // Not reference-counted, so each renewal only moves the timeout and the single release in
+        // onDestroy frees it.
         wl.setReferenceCounted(false);
-        // 6 × 60 × 60 × 1000 = 21,600,000ms.
-        wl.acquire(6 * 60 * 60 * 1000L);
+        hold();
     }
 
     @Override
@@ -132,7 +168,10 @@
                 .setContentIntent(pi)
                 .setOngoing(true)
                 .setSilent(true)
-                .setShowWhen(false)
+                // 以会话开始时间为基准显示已在语音房中的时长，切换模式不会重新计时
+                .setWhen(start > 0 ? start : System.currentTimeMillis())
+                .setShowWhen(true)
+                .setUsesChronometer(true)
                 .setCategory(NotificationCompat.CATEGORY_CALL)
                 .setPriority(NotificationCompat.PRIORITY_LOW)
                 // 前台服务通知立即显示
@@ -167,6 +206,14 @@
         }
     }
 
+    /** 持有一段 wake lock，并安排在本段到期前 EARLY 续期 */
+    private void hold() {
+        if (wl == null) return;
+        wl.acquire(HOLD);
+        h.removeCallbacks(renew);
+        h.postDelayed(renew, HOLD - EARLY);
+    }
+
     private void quit() {
         if (me == this) me = null;
         ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE);
@@ -177,6 +224,7 @@
     public void onTaskRemoved(Intent rootIntent) {
         // 任务被移除时关闭服务
         want = 0;
+        start = 0;
         quit();
     }
 
@@ -184,6 +232,8 @@
     public void onDestroy() {
         // Cleared only if it still refers to this instance, so a newer instance is not dropped.
         if (me == this) me = null;
+        // 先取消续期，避免销毁后再次持锁
+        h.removeCallbacks(renew);
         if (wl != null && wl.isHeld()) wl.release();
         super.onDestroy();
     }
